The daily quote screen treats its interstitial as reusable, but an interstitial can only be shown once. After the first copy or share, the same used ad is handed to `show()` on every later tap and no new ad is ever requested. Each tap also copies or opens the share chooser at the same moment the ad appears, so the toast and chooser land behind the ad.

Each interstitial should be shown at most once. The copy or share should happen only after the ad has closed. A fresh ad should then be prepared for the next tap. Without a loaded ad, the buttons should keep acting immediately, as they do now.

Right now the interstitial is requested exactly once, inline in onCreate. The load callback either stores the result in the `interstitialAd` field or sets the field to null. Both click handlers do the same thing: if the field is non-null they call `show()` on it, and then, without waiting, they carry on with their own work. The copy handler writes the quote to the clipboard and shows the copied toast. The share handler builds an ACTION_SEND intent and starts the chooser. Nothing ever clears the field after a display, and nothing requests a new ad.

The SDK treats an interstitial object as single-use. The first tap on copy or share displays the ad. Every later tap probably hands the same spent object back to `show()`, where it does nothing useful. Any error there would come through the full-screen content callback, but no such callback is ever installed, so the failure is silent. For the whole lifetime of the screen the user gets at most one interstitial, and the code keeps pretending it has one ready.

The second problem is ordering. Because the action runs right after `show()`, the toast is queued and the chooser is started while the full-screen ad is coming up. The chooser is an activity launched from this screen. Depending on timing it either opens over the ad or gets buried under it, so the user dismisses the ad and may or may not find the chooser waiting. The copy confirmation is likely shown while the ad covers the screen and is gone by the time the user sees the quote again. The natural fix is to treat the button action as something that runs once the ad is finished with.

I want one place that owns the ad lifecycle instead of two copies of the same `if`. I'll move the loading out of onCreate into a `loadInterstitialAd` method. The inline block is replaced by a single call, with a short comment saying the first ad is requested there and later ones after each display. Next to it goes a `showInterstitialThen` method that takes a Runnable. With no ad ready it runs the action at once. With an ad ready it installs a FullScreenContentCallback and calls `show()`, then runs the action from `onAdDismissedFullScreenContent`, or from `onAdFailedToShowFullScreenContent` if the display fails. The clipboard and share code move unchanged into `copyQuote` and `shareQuote`, so the two listeners shrink to a call that wraps one of them.

An alternative the code suggests is to keep the handlers as they are and only null the field after `show()`, then reload in the handler. That fixes reuse but not ordering, and it still duplicates the logic in both listeners. Another option is to do the reload in `onAdShowedFullScreenContent`. I prefer to request the next ad after dismissal, because the next tap can only happen after the current ad is closed anyway, and requesting while an ad is on screen gains nothing.

Double taps need care. Between the tap and the moment the ad actually covers the screen, a second tap on either button can arrive. If the field were cleared only in a callback, that second tap would call `show()` on the same object again. So `showInterstitialThen` copies the field into a local, sets the field to null before calling `show()`, and the callback is set on the local. The second tap then finds no ad and runs its action directly. That is acceptable and matches today's no-ad behaviour.

Request handling needs a guard as well. I'll add an `interstitialLoading` flag that is set when a request starts and cleared in both load callbacks. `loadInterstitialAd` returns early while a request is pending. On the no-ad path, `showInterstitialThen` calls `loadInterstitialAd` after running the action. A tap during the initial load therefore does not fire a second request, but a tap after a failed load does retry. That gives retry-on-demand without a reload loop inside `onAdFailedToLoad`, which could hammer the network when there is no fill.

Callbacks that arrive after the screen is gone are another edge case. onBackPressed finishes this activity, and a load started in onCreate can complete afterwards. Likewise a dismissal callback could in principle arrive after destruction. I'll add an onDestroy that sets a `destroyed` flag and drops any stored ad. Three things check the flag: `loadInterstitialAd` refuses to start a request, `onAdLoaded` ignores the result, and the deferred action is skipped so no chooser or toast is started for a dead screen. I put onDestroy right after onBackPressed, so the navigation code stays as it is and still sends the same two extras to Main.

Both load callbacks keep their log tag and messages, so logging looks the same as before. The show-failure callback logs the AdError under that same tag, which needs two new imports, AdError and FullScreenContentCallback, next to the existing ad imports. LoadAdError, AdRequest and InterstitialAdLoadCallback are still used, now inside `loadInterstitialAd`. The initial request still goes out during onCreate at the same point, after the banner load and before the quote is read.

Here is one example under the present lines. The ad has loaded, and the user taps copy, then share. On the copy tap the ad is displayed while the clipboard is written and the copied toast is shown underneath it. On the share tap the spent ad is handed to `show()` again, nothing visible happens, and the chooser opens immediately. No further ad ever appears.

The same sequence under the new lines goes differently. The copy tap takes the ad out of the field and displays it. When the user closes it, the clipboard is written, the toast appears on top of the quote, and a new request starts. If the share tap comes before that request completes, the field is null, so the chooser opens at once and no duplicate request is made because `interstitialLoading` is still true. If the request has already completed, share shows the new ad and opens the chooser after it closes.

There is a caller-visible difference. When an ad is present, the clipboard content, the toast and the chooser now appear after the ad closes instead of at the moment of the tap. That delay is the point of the change. When no ad has loaded, which is the usual case in tests and offline, both buttons behave exactly as before: the clipboard text, toast string, intent type, extras, subject and chooser title are all the same values, just moved into their own methods. The header comment currently says both buttons show the interstitial first when one has loaded. That comment becomes incomplete, so I'll rewrite its last sentence to describe single use, the deferred action and the reload. I'll also update the field's javadoc to say the field is cleared when the ad is handed to `show()`.

A test should cover the no-ad path. Clicking copy before any ad has loaded should leave the quote text on the clipboard synchronously. Clicking share should start a chooser intent carrying the quote text and subject. onBackPressed should still start Main with `key_back_show` 60 and `my_boolean_key` 2 and finish, and the preferences file the tests read should be untouched by any of this. It would also be worth asserting that destroying the activity and then delivering a load callback leaves the field null, though the ad paths themselves probably need the SDK faked to test reliably.

@@ -3,8 +3,9 @@
  * the rest of the day and moving to the next entry on a new day or language. onCreate sets a
  * random background and the title font, starts banner and interstitial ad loading, renders the
  * daily quote, then wires the copy and share buttons. The last index, date and language live in
- * this activity's private preferences. Both buttons show the interstitial first when one has
- * loaded.
+ * this activity's private preferences. Each interstitial is shown at most once: a button tap
+ * displays a loaded ad and performs the copy or share only after the ad closes, then requests
+ * the next ad; without a loaded ad the action happens at once.
  */
 package com.obnetec.parole.citation.francaise.philosophique;
 
@@ -31,7 +32,9 @@
 import java.util.Locale;
 import java.util.Random;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
@@ -47,10 +50,17 @@
 
 public class new_quote_day extends Activity {
 	/**
-	 * Set only by the load callback, it stays null until an ad loads or after loading fails, so
-	 * the click handlers test it first.
+	 * Holds a loaded interstitial that has not been shown yet. It is set only by the load
+	 * callback and cleared as soon as the ad is handed to show(), because an interstitial can be
+	 * displayed a single time; it stays null while a request is pending or after one failed.
 	 */
 	InterstitialAd interstitialAd ;
+
+	/** True while a request started by loadInterstitialAd has not yet reported back. */
+	private boolean interstitialLoading;
+
+	/** Set in onDestroy so late ad callbacks neither store an ad nor run a button action. */
+	private boolean destroyed;
 
 	int[] backgroundResIds = {
 			R.drawable.background_one,
@@ -80,6 +90,14 @@
 		myIntent.putExtra("my_boolean_key", 2);
 		startActivity(myIntent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks check this flag, so nothing is stored or run for a closed screen.
+		destroyed = true;
+		interstitialAd = null;
+		super.onDestroy();
 	}
 
 
@@ -109,23 +127,9 @@
 
 
 
-			AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-			String adUnitId = getString(R.string.interstitial_ad_unit_id);
-			// Loading is asynchronous: the callback stores the ad on success or clears it on
-			// failure, and any click before then shows no interstitial.
-			InterstitialAd.load(this, adUnitId, interstitialAdRequest, new InterstitialAdLoadCallback() {
-				@Override
-				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					Log.d("ControlsProviderService", loadAdError.toString());
-					interstitialAd = null;
-				}
-
-				@Override
-				public void onAdLoaded(InterstitialAd interstitialAd1) {
-					interstitialAd = interstitialAd1;
-					Log.i("ControlsProviderService", "onAdLoaded");
-				}
-			});
+			// The first interstitial is requested now; later ones are requested after each
+			// display, so every copy or share can be preceded by a fresh ad.
+			loadInterstitialAd();
 
 			// quoteView and prefs must be assigned before showDailyQuote runs, since it reads
 			// prefs and writes into quoteView.
@@ -145,16 +149,12 @@
 			copyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (interstitialAd != null) {
-						interstitialAd.show(new_quote_day.this);
-					}
-
-					ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(quoteView.getText().toString());
-					CharSequence text = getResources().getString(R.string.copied_toast);
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-					toast.show();
+					showInterstitialThen(new Runnable() {
+						@Override
+						public void run() {
+							copyQuote();
+						}
+					});
 				}
 
 			});
@@ -162,24 +162,115 @@
 			shareBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					if (interstitialAd != null) {
-						interstitialAd.show(new_quote_day.this);
-					}
-					String text = quoteView.getText().toString();
-
-					// Opens the system chooser with a plain-text send intent carrying the quote
-					// and a fixed subject.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.putExtra(Intent.EXTRA_TEXT, text);
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "phrase philosophique");
-					startActivity(Intent.createChooser(i, "partager..."));
+					showInterstitialThen(new Runnable() {
+						@Override
+						public void run() {
+							shareQuote();
+						}
+					});
 				}
 
 			});
 
 	    }
+
+	/**
+	 * Requests one interstitial unless a request is already pending or the screen is gone. The
+	 * callback stores the ad on success or leaves the field null on failure; a failed request is
+	 * only retried on the next button click, never in a loop.
+	 */
+	private void loadInterstitialAd() {
+		if (interstitialLoading || destroyed) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		String adUnitId = getString(R.string.interstitial_ad_unit_id);
+		InterstitialAd.load(this, adUnitId, interstitialAdRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.d("ControlsProviderService", loadAdError.toString());
+				interstitialLoading = false;
+				interstitialAd = null;
+			}
+
+			@Override
+			public void onAdLoaded(InterstitialAd interstitialAd1) {
+				interstitialLoading = false;
+				if (destroyed) {
+					return;
+				}
+				interstitialAd = interstitialAd1;
+				Log.i("ControlsProviderService", "onAdLoaded");
+			}
+		});
+	}
+
+	/**
+	 * Runs action after the interstitial when one is ready, otherwise at once. The ad is taken
+	 * out of the field before show() so a second quick tap cannot show it again, and the action
+	 * runs once the ad is dismissed or has failed to show. A new ad is then requested.
+	 */
+	private void showInterstitialThen(final Runnable action) {
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null) {
+			action.run();
+			loadInterstitialAd();
+			return;
+		}
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				finishAfterAd(action);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("ControlsProviderService", adError.toString());
+				finishAfterAd(action);
+			}
+		});
+		ad.show(new_quote_day.this);
+	}
+
+	/**
+	 * Runs the deferred button action unless the screen was destroyed meanwhile, then asks for
+	 * the next interstitial.
+	 */
+	private void finishAfterAd(Runnable action) {
+		if (destroyed) {
+			return;
+		}
+		action.run();
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Puts the displayed quote on the clipboard and confirms with the copied toast.
+	 */
+	private void copyQuote() {
+		ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(quoteView.getText().toString());
+		CharSequence text = getResources().getString(R.string.copied_toast);
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.show();
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text send intent carrying the displayed quote and a
+	 * fixed subject.
+	 */
+	private void shareQuote() {
+		String text = quoteView.getText().toString();
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "phrase philosophique");
+		startActivity(Intent.createChooser(i, "partager..."));
+	}
 
 	/**
 	 * Returns the quotes file as UTF-8 text. A language code of "de" tries "de/quotes.json", and
